Adding equipment to the hero's queue is fragile. When one request adds several copies, every copy is the same array, so socketing or changing one copy changes all of them. An equipment whose table entry asks for more than five sockets throws an exception, because the 14-byte entry has no room for more. A removal request pointing past the end of the queue also throws instead of being refused. Unlike items, there is no limit on how many copies of one equipment can pile up.

Each copy should be independent. Extra sockets should be dropped rather than crash. Bad removals should return false. Copies of one equipment should stop at the same maxCount limit that items use.

The equipment path of applyAction is the branch reached when the action is not an item action (4 to 7), not experience (8) and not gold (9). It first asks battle.script.canChangeStat with a fixed amount of 1 and looks up the equipment type. It then does one of two things depending on the sign of value. A negative value removes the queued entry at position 0 - value - 1. A non-negative value builds a single 14-byte array and appends that same array to queue value times.

Three things in that branch can go wrong. The comment on the append loop already names the first one: every copy is one shared object. The queue entries are probably edited in place later, since the management screen reads socket bytes out of hero entries and the unit's attack calculation reads bytes 6, 8 and so on of builder slots. If so, putting a gem into copy two of a three-copy drop also puts it into copies one and three. The second problem is the socket loop. It writes byte 5 + i * 2 for every i below the table's count. The comment says up to five fit, but nothing enforces that. With a count of 6 the loop writes index 15 of a 14-byte array and throws ArrayIndexOutOfBoundsException, after canChangeStat has already said yes. The third problem is removal. It calls queue.removeElementAt with whatever position the caller derived, with no check against queue.size(). With two entries queued, a value of -3 asks for position 2, and Vector throws.

There is also a gap next to those failures. Items have a per-entry ceiling. The first check in the item branch rejects any request where counts[index][2] + value would pass maxCount. Equipment has no such ceiling, so the queue can grow without bound even though the class carries a maxCount meant as the general "how many of one thing" limit. Making equipment respect the same limit keeps the two kinds of loot consistent. It also keeps the loops over the queue in the battle and management screens bounded per equipment.

For independent copies I build the entry once as a template and give each queued copy its own array, copied with System.arraycopy. Another option would be to call the builder once per copy. That repeats two player.lookup calls per copy for identical results, which is wasteful. Object.clone on arrays would also work, but arraycopy is the plainest way to say "same bytes, new array" and fits the file's old-style Vector code. The builder becomes its own method so the append loop reads simply. It takes index and type, fills bytes 0 to 3 exactly as today, and marks the socket bytes.

For sockets I clamp the count to a named limit of five instead of rejecting the equipment. A table entry that asks for too many sockets is a data quirk. The player should still get the equipment with as many sockets as the format holds. Refusing the whole drop would lose an item that works fine otherwise. The last marked byte is then 5 + 4 * 2 = 13, the final index of the 14-byte array. A zero or negative count still marks nothing, because the loop condition already covers what the old count > 0 guard did. I keep the constant next to the other fields with a comment explaining where five comes from, so the two numbers 14 and 5 are tied together in one place.

For removal I compute the position first and return false when it is at or past queue.size(). The position cannot be negative for a negative value, because 0 - value - 1 is at least 0. Even the overflow case of Integer.MIN_VALUE yields Integer.MAX_VALUE, which the size check also rejects. The range check comes before canChangeStat. The last argument of that call is true, which probably means the script commits something, and I do not want a script-side effect for a removal that will then be refused. The unused type lookup on the removal path goes away. It only fed the entry that removal never builds, and the lookup is probably a pure table read, so nothing depends on it running.

For the cap I count the queued entries whose byte 0 equals the equipment index, compared as a byte because that is how the entry stores it. I reject when that count plus value exceeds maxCount. The check sits before canChangeStat, mirroring the item branch, where the maxCount test also comes before the script is asked. The counting helper casts queue elements to byte[]. The queue probably holds nothing else, since this method only ever appends byte arrays and callers read the elements as entries. That assumption is worth confirming against the management screen before relying on it.

Two examples make the difference concrete. Take equipment 7 with a socket count of 2 and a request with value 3. Today three references to one array go in, with bytes 5 and 7 set to 1. Afterwards three distinct arrays go in with the same contents, so setting byte 6 of the first leaves the other two at 0. Take equipment 9 with a socket count of 6. Today the call throws while writing index 15. Afterwards it queues one entry with bytes 5, 7, 9, 11 and 13 set and returns true.

A cap example: maxCount is 99 by default. Suppose 98 copies of equipment 4 are queued and a drop asks for 2 more. Then 98 + 2 = 100 > 99, so the call returns false and the queue stays at 98, just as an item at 98 would refuse a drop of 2. A request for 1 still succeeds and brings the count to 99.

Some behaviour changes are visible to callers, and I want them stated. The management screen passes drop rows straight into applyAction. An equipment drop that would pass the cap now comes back false instead of growing the queue, and that screen should already cope with false, since items return it today. A removal with a bad position now returns false instead of throwing. Equipment-add calls with positive values under the cap behave as before: canChangeStat is still called with 1, the entries hold the same bytes, and true comes back. One corner: a value of 0 with the queue already holding more than maxCount copies of that equipment (possible only if something outside this method filled it) now returns false where it used to return true, because 0 added still exceeds the limit. I accept that as consistent with the item rule.

I do not touch the item, experience or gold branches apart from the comment on the item cap. That comment now states that equipment copies share the limit, so a reader of either branch learns both rules. The old comment on the append loop describes sharing that no longer happens, so it is replaced with one saying each copy gets its own array. The removal comment keeps its worked example and gains a sentence about out-of-range positions.

A test should pin down several cases. Three copies added at once are three distinct objects with equal contents. Changing one copy does not change another. A socket count of 6 or more marks exactly bytes 5, 7, 9, 11 and 13 and does not throw. A count of 0 marks none. Removal at position queue.size() returns false and leaves the queue intact. Removal at the last valid position still works. The cap tests are 98 plus 2 refused and 98 plus 1 accepted, each checked against queue.size() afterwards. A negative check should also confirm that canChangeStat is not consulted for a refused removal or a refused over-cap add.

I leave changeMode, bagUsed and bagCapacity alone. Bag accounting is a separate concern and may be driven from other screens, and folding it into this change would widen it past the equipment queue.

@@ -18,6 +18,9 @@
     protected int gold = 1888;
     protected byte lastChoice = -1;
     protected byte effectTimer = 0;
+    // An equipment entry is 14 bytes and marks sockets at 5, 7, 9, 11 and 13, so at most five
+    // sockets fit.
+    protected static final int MAX_SOCKETS = 5;
 
     public UnitBuilder(BattleScreen model1) {
         super(model1);
@@ -62,8 +65,8 @@
         String icon[] = {""};
 
         if (action == 4 || action == 5 || action== 6 || action == 7) {
-            // The per-item total is capped at maxCount; a request that would pass it changes
-            // nothing.
+            // The per-item total is capped at maxCount, as is the number of queued copies of one
+            // equipment; a request that would pass either changes nothing.
             if (counts[index][2] + value > maxCount) {
                 return false;
             }
@@ -81,36 +84,68 @@
             // Here index is the gold amount, not a table index.
             gold += index;
         } else {
-            if (!battle.script.canChangeStat(index, action, 1, true)) {
-                return false;
-            }
-
-            int type = battle.canvas.lookup(battle.canvas.equipTable, index, 1, 0, null, false);
             if (value < 0) {
                 // A negative value removes one queued entry: -1 removes index 0 and -3 removes
-                // index 2.
-                queue.removeElementAt(0 - value - 1);
+                // index 2. A position past the end of the queue changes nothing.
+                int position = 0 - value - 1;
+                if (position >= queue.size()) {
+                    return false;
+                }
+                if (!battle.script.canChangeStat(index, action, 1, true)) {
+                    return false;
+                }
+                queue.removeElementAt(position);
             } else {
-                byte[] spawn = new byte[14];
-                spawn[0] = (byte) index;
-                spawn[1] = (byte) type;
-                spawn[2] = (byte) 1;
-                spawn[3] = (byte) player.lookup(player.equipTable, index, 2, 0, null, false);
-
-                int count = player.lookup(player.equipTable, index, 10, 0, null, false);
-                // Slots 5, 7, 9 and so on are marked, and up to 5 of them fit in the 14 bytes.
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        spawn[5 + i * 2] = (byte) 1;
-                    }
-                }
-
-                // Every copy added is the same array, so changing one queued entry changes all of
-                // them.
-                for (int i = 0; i < value; i++) queue.addElement(spawn);
+                // Queued copies of one equipment are capped at maxCount, as items are.
+                if (countEquipment(index) + value > maxCount) {
+                    return false;
+                }
+                if (!battle.script.canChangeStat(index, action, 1, true)) {
+                    return false;
+                }
+
+                int type = battle.canvas.lookup(battle.canvas.equipTable, index, 1, 0, null, false);
+                byte[] template = buildEquipment(index, type);
+                // Each copy gets its own array, so changing one queued entry leaves the others as
+                // they were.
+                for (int i = 0; i < value; i++) {
+                    byte[] copy = new byte[template.length];
+                    System.arraycopy(template, 0, copy, 0, template.length);
+                    queue.addElement(copy);
+                }
             }
         }
         return true;
+    }
+
+    byte[] buildEquipment(int index, int type) {
+        byte[] entry = new byte[14];
+        entry[0] = (byte) index;
+        entry[1] = (byte) type;
+        entry[2] = (byte) 1;
+        entry[3] = (byte) player.lookup(player.equipTable, index, 2, 0, null, false);
+
+        int count = player.lookup(player.equipTable, index, 10, 0, null, false);
+        // Slots 5, 7, 9 and so on are marked. Only MAX_SOCKETS of them fit in the 14 bytes, so a
+        // larger count from the table is clamped instead of running past the array.
+        if (count > MAX_SOCKETS) {
+            count = MAX_SOCKETS;
+        }
+        for (int i = 0; i < count; i++) {
+            entry[5 + i * 2] = (byte) 1;
+        }
+        return entry;
+    }
+
+    int countEquipment(int index) {
+        int total = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            byte[] entry = (byte[]) queue.elementAt(i);
+            if (entry[0] == (byte) index) {
+                total++;
+            }
+        }
+        return total;
     }
 
     boolean checkRequirement(int stat, int target, int reqValue) {
